The day column of the reservation picker shows bare dates such as "05月02日". Late in the evening the earliest bookable day can already be tomorrow, and nothing in the column says so, which makes it easy to book the wrong day. Each day entry should also say how it relates to the server's date: 今天 or 明天 where that applies, and the weekday for any other day, for example "05月02日 明天" or "05月03日 周五". Picking such an entry must still produce the same departure timestamp as today, and plain date labels must keep working.

buildReservedTimeOptions derives the reservable range from result.serviceTime, and buildTimeOptions turns each day of that range into a label with CarDateUtil.getDataCustom(dayStr, "MM月dd日"). That label, timeKey, is also the key under which dateKeys stores the "yyyy-MM-dd" string. The user therefore sees only month and day, although the code knows exactly how each day relates to the server's clock.

The gap matters most when the range does not start today, because minTime lies reservedMinTimeInt hours after the server time. Suppose serviceTime is 2024-05-01 23:20, reservedMinTimeInt is 1 and reservedMaxTimeInt is 3. The earliest time is then 2024-05-02 00:20, and the labels are "05月02日", "05月03日" and "05月04日". Someone who expects the first entry to be today books a day late without any hint. With the new labels the same range reads "05月02日 明天", "05月03日 周五" and "05月04日 周六".

I keep the date in the label and append the hint after a space, rather than replacing the date with 今天 or 明天. A bare 今天 changes its meaning when the options are rebuilt after midnight, whereas a label that starts with the date always identifies the same day. The hint is also measured against serviceTime and not the phone's clock, since the range itself is computed from serviceTime and a wrong device clock should not contradict it. To make that possible, serviceTime moves out of the null check beside minTime and maxTime and is handed to buildTimeOptions. With a null result it stays 0, but days is null as well in that case, so no label is built from it.

The weekday needs care. Asking a date formatter for the weekday would give text in the device's language, which could put an English abbreviation next to 月 and 日. I read the year, month and day out of dayStr, ask GregorianCalendar for DAY_OF_WEEK and pick from a fixed set of Chinese names. Calendar counts months from 0 and starts the week with Sunday as 1, so both values need an offset of one. For 2024-05-03, DAY_OF_WEEK is 6, and index 5 of a list that begins with 周日 is 周五.

The way back to a timestamp is where a careless version would break. If dateKeys were keyed by the decorated label, "05月02日 明天" picked before midnight would no longer match once the options are rebuilt as "05月02日 今天". formatDepartTime would then fall into its fallback, which assumes the current year. I therefore keep dateKeys keyed by the plain date and have formatDepartTime cut its argument at the first space before the lookup. The fallback parses the same shortened text, so an unknown label still reaches DateUtil.getDateTime in the "MM月dd日" form it expects.

For callers, formatDepartTime("05月02日 明天", "08", "30") returns "2024-05-02 08:30:00", which is what "05月02日" returns under the present lines for the same range. The plain label still gives that result too, because substringBefore returns the whole string when there is no space. The depart time text itself therefore keeps its form.

What callers do notice is that the day keys of the returned map are longer. OnlineCarFragment passes that map to a three-column picker and later gives a date, an hour and a minute to formatDepartTime, so the round trip holds as long as the picker hands the label back as it is. It still has to be checked that the column is wide enough for the longer text, and that nothing outside the presenter compares a day label with a bare date.

A test should pin down the late-evening range above with its three labels, and a range that starts on the server's own date, whose first label must end in 今天. It should also cover a range across the year end: with serviceTime on 2024-12-31, "01月01日 明天" must resolve to 2025-01-01 through dateKeys. Finally, a label kept from before a rebuild, whose hint has since changed from 明天 to 今天, must still give the same day.

@@ -48,6 +48,8 @@
 import com.tencent.map.geolocation.TencentLocationUtils
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 import io.reactivex.disposables.Disposable
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.jvm.JvmField
 
 /**
@@ -104,8 +106,9 @@
     var notices: MutableList<ProtocolResultG> = ArrayList()
 
     /**
-     * Maps each day label shown in the picker (pattern "MM月dd日") back to its "yyyy-MM-dd" string,
-     * so a selection can be turned into a full timestamp.
+     * Maps the date part of each day label shown in the picker (pattern "MM月dd日", without the
+     * hint that follows it) back to its "yyyy-MM-dd" string, so a selection can be turned into a
+     * full timestamp.
      */
     private val dateKeys: MutableMap<String, String> = HashMap()
 
@@ -168,9 +171,10 @@
         var days: List<String>? = null
         var minTime: Long = 0
         var maxTime: Long = 0
+        var serviceTime: Long = 0
         if (result != null){
             dateKeys.clear()
-            val serviceTime = DateUtil.getDateTime(result.serviceTime)
+            serviceTime = DateUtil.getDateTime(result.serviceTime)
             // The earliest time is reservedMinTimeInt hours after the server time, and the latest
             // is reservedMaxTimeInt days after it.
             minTime = serviceTime + 60 * 1000L * 60 * result.reservedMinTimeInt
@@ -195,11 +199,24 @@
             days = DateUtil.getTimeList(DateUtil.getDateTimeString(minTime, "yyyy-MM-dd"),
                     DateUtil.getDateTimeString(maxTime, "yyyy-MM-dd"))
         }
-       return buildTimeOptions(days, minTime, maxTime)
+       return buildTimeOptions(days, minTime, maxTime, serviceTime)
+    }
+
+    // Hint shown after the date: 今天 or 明天 counted from the server date, otherwise the weekday
+    private fun getDayHint(dayStr: String, serviceTime: Long): String {
+        val nextDayTime = serviceTime + 24 * 60 * 60 * 1000L
+        if (dayStr == DateUtil.getDateTimeString(serviceTime, "yyyy-MM-dd")) return "今天"
+        if (dayStr == DateUtil.getDateTimeString(nextDayTime, "yyyy-MM-dd")) return "明天"
+        // The names are fixed, so the hint does not follow the device language. Calendar months
+        // start at 0, and DAY_OF_WEEK is 1 for Sunday.
+        val (year, month, day) = dayStr.split("-").map { it.toInt() }
+        val dayOfWeek = GregorianCalendar(year, month - 1, day).get(Calendar.DAY_OF_WEEK)
+        val weekDays = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+        return weekDays[dayOfWeek - 1]
     }
 
     // Day label -> hour -> minutes in steps of 10
-    private fun buildTimeOptions(days: List<String>?, minTime: Long, maxTime: Long): Map<String, Map<String, Array<String>>> {
+    private fun buildTimeOptions(days: List<String>?, minTime: Long, maxTime: Long, serviceTime: Long): Map<String, Map<String, Array<String>>> {
         // LinkedHashMap keeps the picker order: the immediate-departure entry first, then the
         // days, hours and minutes in ascending order.
         val options = LinkedHashMap<String, Map<String, Array<String>>>()
@@ -215,8 +232,11 @@
             // hour of maxTime; a single-day range applies both limits.
             val startHourInt = if (i == 0) DateUtil.getDateTimeString(minTime, "HH").toInt() else 0
             val endHourInt = if (i == days.size - 1) DateUtil.getDateTimeString(maxTime, "HH").toInt() else 23
-            val timeKey = CarDateUtil.getDataCustom(dayStr, "MM月dd日")
-            dateKeys[timeKey] = dayStr
+            // dateKeys holds the plain date, so a label still resolves after its hint changes from
+            // 明天 to 今天; the picker shows the date and the hint, for example "05月02日 明天".
+            val dateText = CarDateUtil.getDataCustom(dayStr, "MM月dd日")
+            dateKeys[dateText] = dayStr
+            val timeKey = "$dateText ${getDayHint(dayStr, serviceTime)}"
             val hoursOptions = LinkedHashMap<String, Array<String>>()
             for (j in startHourInt..endHourInt) {
                 // A minute range is narrowed only in the boundary hour of the first or last day;
@@ -493,13 +513,16 @@
     }
 
     fun formatDepartTime(date: String, hour: String, minute: String): String {
-        // Picker labels are translated through dateKeys. An unknown label is parsed as "MM月dd日"
-        // and given the current year, so a label from a range that crosses a year end lands in the
-        // wrong year unless dateKeys has it.
-        val dayStr = if (dateKeys.containsKey(date)){
-            dateKeys[date]
+        // Only the date before the space counts; the hint after it is dropped, and a label without
+        // a hint is used whole.
+        val dateText = date.substringBefore(' ')
+        // The date is translated through dateKeys. An unknown one is parsed as "MM月dd日" and given
+        // the current year, so a label from a range that crosses a year end lands in the wrong
+        // year unless dateKeys has it.
+        val dayStr = if (dateKeys.containsKey(dateText)){
+            dateKeys[dateText]
         }else{
-            DateUtil.getDateTime(date, "MM月dd日", DateUtil.getDateNow("yyyy") + "-MM-dd")
+            DateUtil.getDateTime(dateText, "MM月dd日", DateUtil.getDateNow("yyyy") + "-MM-dd")
         }
         // Produces "yyyy-MM-dd HH:mm:00", for example "2024-05-01 08:30:00" when given "08" and
         // "30".
